The history view always follows the process editor: as soon as another element is selected there, the tree for the element being studied is replaced. That makes it impossible to keep one element's recorded data on screen while looking around in the process.

Add a "Link with Editor" toggle to the view's toolbar, on by default so nothing changes for existing users. While it is off, editor selections leave a shown element alone, but explicit navigation still works and an empty view still takes the first selection. Turning it on again catches up with the editor. The choice should survive a restart.

The view gets its element through two doors. HistorySelector reacts to the process editor and hands the first selected node to setNewProcessElementIfRequired, while NavigateActionHelper calls setProcessElement directly when the user asks to move to another element. The first door has only one condition: if the PID of the selected element differs from processElementPid, it calls setProcessElement. So any click on another element in the editor replaces the displayed history, and the user has no say in it.

That is a nuisance for what this view is for. Someone reading the variables of one execution often wants to look at the neighbouring elements in the diagram to understand where a value came from. The moment they click one, the tree they were reading is gone. They can click back, but the expansion and selection they had built up belong to a tree that has been replaced in the meantime.

The usual answer in Eclipse views is a checked toolbar action called "Link with Editor", so I follow that convention and its wording. It fits the toolbar filled in fillToolBar, and the platform's shared images already offer a fitting icon under ISharedImages.IMG_ELCL_SYNCED. The action starts checked, which keeps today's behaviour for everyone who never touches it.

The place to honour the switch is setNewProcessElementIfRequired, not setProcessElement. Blocking in setProcessElement would also stop the navigation that NavigateActionHelper performs, and a user who presses a button to go to another element clearly wants to go there. Unregistering the ProcessEditorListener while the link is off would be another route, but then the view would not know what was selected in the meantime and could not catch up when the link is restored.

Catching up matters, because a toggle that is on while the view shows something other than the editor's selection looks broken. I therefore remember the last element that was passed over, in a field named skippedElement. When the link is switched on, setLinkWithEditor takes that element, clears the field and sends it through setNewProcessElementIfRequired, so the ordinary PID comparison still decides whether a reload is needed at all.

Take an element with PID A on display and a click on one with PID B. Under the present lines B does not equal A, so setProcessElement runs and the tree for A is replaced. With the link off, the new guard sees a non-null processElementPid, stores B in skippedElement and returns, so the tree for A stays. Switching the link on passes B along, the comparison fails to match A, and the view moves to B. If the user had clicked A again before that, skippedElement would hold A, the PIDs would match and the tree would not be rebuilt.

Explicit navigation in between needs care. Suppose A is shown, B is skipped, and the user then navigates to C. If B were still remembered, restoring the link would throw the view back to an element the user left behind. So setProcessElement clears skippedElement at the point where it assigns processElementPid. Navigation probably also selects C in the editor, which would merely store C as the skipped element, and a later relink would find equal PIDs and do nothing. Clearing there, after the early return for a missing history, also means a call that changes nothing forgets nothing.

The other awkward case is an empty view. If the link is off from the last session and the view opens with no element, ignoring every selection would leave it blank until the user works out that the toggle is the reason. The guard therefore applies only when processElementPid is not null. The first selection fills the view even with the link off, and from then on that element stays. With a null PID and a click on B, the old and new lines agree: B is loaded.

For remembering the choice I use the view's own memento, through init and saveState, which ViewPart already provides for this sort of per-view state. A preference would be heavier and would mix a layout habit with the history settings. The memento is null when nothing has been saved, and getBoolean gives null when the key is absent, so both cases have to leave the default of true in place. Because init runs before createPartControl, the stored value is known by the time createActions sets the checked state.

Creating the action needs little else. With the AS_CHECK_BOX style the checked state is already flipped when run is called, so passing isChecked to setLinkWithEditor is enough. I put the button in front of the preferences button in the toolbar and leave the order of the others alone. The context menu is not touched, since the switch concerns the whole view and not the node under the cursor.

Two comments have to keep pace. The header says createPartControl must run first because every other method uses the viewer, and that no longer holds once init and saveState exist, so it should say only that it must precede whatever uses the viewer. The Javadoc of setNewProcessElementIfRequired has to describe the unlinked case. Its signature stays as it is, and so does that of setProcessElement, so the callers I know of are unaffected.

A test should pin down five things: with the link on, a different PID still reloads; with it off and an element shown, the tree stays and relinking loads the last skipped element; with it off and nothing shown, the first selection is taken; a setProcessElement call after a skipped selection means relinking does not jump back; and a false value written by saveState comes back through init as an unchecked toggle. The last one can probably be done with an in-memory XMLMemento, while the others need a view with a site and a display.

@@ -6,7 +6,10 @@
  * Listener callbacks and engine events are queued onto the UI thread with asyncExec, where they
  * add nodes or relabel request rows instead of rebuilding the tree. When the input is rebuilt,
  * convertTreePath maps the expanded paths and the selection from the old nodes onto the new ones;
- * createPartControl must run first, since every other method uses the viewer it creates.
+ * createPartControl must run before any method that uses the viewer it creates.
+ * The view follows the selection in the process editor while "Link with Editor" is checked. While
+ * it is not, the shown element stays and the last selection is remembered for relinking. The state
+ * of that toggle is kept in the view's memento.
  */
 package ch.veltavan.ivy.designer.engine.ui.history;
 
@@ -50,6 +53,10 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -88,6 +95,39 @@
    * Kept only so dispose can unregister it.
    */
   private ProcessEditorListener processListener;
+  /**
+   * Memento key under which the state of the link toggle is saved.
+   */
+  private static final String LINK_WITH_EDITOR_KEY = "linkWithEditor";
+  private IAction linkWithEditorAction;
+  /**
+   * Whether selections in the process editor replace the shown element.
+   */
+  private boolean linkWithEditor = true;
+  /**
+   * Last element selected in the process editor while the view was not linked; null if there is
+   * nothing to catch up with.
+   */
+  private BaseElement skippedElement;
+
+  @Override
+  public void init(IViewSite site, IMemento memento) throws PartInitException {
+    super.init(site, memento);
+    // The memento is null when no state was saved, and the value is null when the key is missing;
+    // the view stays linked in both cases.
+    if (memento != null) {
+      Boolean savedLink = memento.getBoolean(LINK_WITH_EDITOR_KEY);
+      if (savedLink != null) {
+        linkWithEditor = savedLink;
+      }
+    }
+  }
+
+  @Override
+  public void saveState(IMemento memento) {
+    super.saveState(memento);
+    memento.putBoolean(LINK_WITH_EDITOR_KEY, linkWithEditor);
+  }
 
   @Override
   public void createPartControl(Composite parent) {
@@ -133,6 +173,7 @@
     tbm.add(goToFileAction);
     tbm.add(goToNextProcessElement);
     tbm.add(goToPreviousProcessElement);
+    tbm.add(linkWithEditorAction);
     tbm.add(openPreferences);
     tbm.add(refreshAction);
   }
@@ -142,6 +183,17 @@
     goToNextProcessElement = new GoToNextProcessElementAction(this, viewer);
     goToPreviousProcessElement = new GoToPreviousProcessElementAction(this, viewer);
     openPreferences = new OpenHistoryPreferencesAction(viewer);
+
+    linkWithEditorAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) {
+      @Override
+      public void run() {
+        setLinkWithEditor(isChecked());
+      }
+    };
+    linkWithEditorAction.setToolTipText("Link with Editor");
+    linkWithEditorAction.setImageDescriptor(getSite().getWorkbenchWindow().getWorkbench()
+            .getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+    linkWithEditorAction.setChecked(linkWithEditor);
 
     refreshAction = new Action() {
       @Override
@@ -363,9 +415,29 @@
   }
 
   /**
+   * Links the view with the process editor or releases it. Linking catches up with the element
+   * that was selected last while the view was not linked.
+   */
+  private void setLinkWithEditor(boolean link) {
+    linkWithEditor = link;
+    if (link && skippedElement != null) {
+      BaseElement element = skippedElement;
+      skippedElement = null;
+      setNewProcessElementIfRequired(element);
+    }
+  }
+
+  /**
    * Set process element if it differs from the currently shown one.
+   * While the view is not linked with the editor, a shown element is kept and the selected one is
+   * only remembered.
    */
   public void setNewProcessElementIfRequired(BaseElement selectedElement) {
+    // An empty view takes the first selection even if it is not linked.
+    if (!linkWithEditor && processElementPid != null) {
+      skippedElement = selectedElement;
+      return;
+    }
     try {
       // Only a different PID triggers a reload, so reselecting the shown element keeps the tree,
       // its expansion and selection; an IllegalArgumentException from this step is caught and
@@ -398,6 +470,8 @@
     }
 
     this.processElementPid = newProcessElement.getPid();
+    // An element skipped before this one was set is outdated, relinking must not go back to it.
+    skippedElement = null;
     IElementHistory elementHistory = history.getElementHistory(processElementPid);
 
     // The listener is moved only when the engine changes, so it stays registered once, on the
